The on/off parameters of jump_uri are read by hand wherever the browser screen needs one, each time with its own parsing, empty check and comparison with "1". The rule for going back inside the page is also written out twice, once for the back key and once for the left title-bar image, so the two can drift apart. Please rework this so that there is one definition of when such a parameter is on, and one definition of when back stays inside the page. Users and pages should see exactly the behaviour they have today.

The screen is driven by small switches in jump_uri, and the code that reads them has grown by repetition. Seven names, dialog_style, no_title, can_go_back, need_resume_refresh, keep_alive, is_show_kefu and is_share, are read in nine spots. Each spot means the same thing, that the switch is on when its value is exactly "1", but they say it in several shapes: a parsed block that fills locals, a ternary that yields null, and nested checks for emptiness followed by equality.

The emptiness checks around is_share and is_show_kefu show how this goes stale. An empty or missing value can never equal "1", so the outer condition decides nothing that the inner one does not decide already. A reader still has to work that out every time, and whoever adds the next switch has to pick one of the shapes to copy.

The more serious repetition is the back rule. onKeyDown takes the WebView, asks canGoBack, looks up can_go_back and calls goBack. The left image handler does the same with a different nesting and three separate finish calls in its branches. These are two ways for the user to ask for the same thing, and nothing but care keeps their conditions equal. A change to one that misses the other would make the hardware key and the on-screen arrow disagree on the same page.

There is also a difference in where the value comes from. onKeyDown and the resume code read jump_uri again from the intent, while the title-bar code and initView use the jumpUri field. The resume code even declares a local of the same name, with a comment admitting that it shadows the field but reads the same extra. Settling on the field removes that question for the reader.

So I want two private methods. isJumpFlagOn takes a parameter name and returns true only when jumpUri is non-empty and the parsed value equals "1". goBackInPage applies the back rule, performs the step if it is allowed, and returns whether it did. Every on/off read goes through the first, and both back controls go through the second.

I considered parsing jump_uri once into a field and querying that. It would save work, but it adds state that has to be filled at the right moment in the start-up order, for a gain that is probably negligible on a short query string. Asking by name at the time of use keeps the present habit of parsing when the answer is needed. The price is some extra parsing: initView reads two switches from one parse today and will parse twice, and the two icon checks no longer share the urlParams that is already at hand. These run on set-up, on resume or on a tap, not in a loop, so I accept that.

I also considered a richer options object with one member per parameter. That would put a second list of names beside the code that uses them, and most of the switches are read exactly once. A lookup by name stays closer to how the class is written and is easier to extend.

Not every parameter belongs behind the new method. status_bar_black counts as on when it is absent, so sending it through a rule that treats absence as off would silently flip its default. I leave it alone and say so in the comment on isJumpFlagOn, because that is the mistake someone tidying up later is most likely to make. Parameters that carry text are not switches either and stay as they are.

Take a page whose parsed parameters include can_go_back with the value "1", and a WebView with history. Today the back key reaches goBack and returns true, and the left image reaches goBack without finishing. Under the new lines goBackInPage finds a WebView, sees canGoBack true and the switch on, calls goBack and returns true, so onKeyDown returns true and the image handler skips finish. With can_go_back set to "true" instead of "1", the equality fails both before and after: the key falls through to super.onKeyDown and the image finishes the activity.

For the icons, suppose is_share and is_show_kefu are both "1". Today the share drawable is set first and the kefu drawable second, so the latter is the last one applied. I keep the two checks in that order, and the comment explaining it stays true. If is_share is "0" and is_show_kefu is missing, neither drawable is set, as now.

Failure handling needs care, because the two back controls deliberately differ there. In onKeyDown an exception is swallowed and the default handling runs; in the image handler an exception ends in finish. goBackInPage therefore catches nothing itself, and each caller keeps its own try block. The order of tests inside it also matches the present one: WebView present, history present, then the parameter. A back press on a page without history still never parses jump_uri.

The null cases hold as well. onKeyDown checks fragment for null before using it, so goBackInPage does the same and reports false. The image handler works from browserFragment today and will work from the fragment field; I expect these to be the same object, since the binding method is private and is presumably called with the field, but that call is worth a glance. The handlers that call openNative still use the parameter, so it remains.

One assumption deserves checking: the field and the intent extra have to hold the same string for the life of the activity. The existing comment in the resume code says they do, and it would only fail if something, probably a base class, replaced the intent later. Any later use of the name jumpUri in the resume method now resolves to the field, which is the same string under that assumption. Outside this class nothing should notice: SchemeHelper only tests whether a context is an XBrowserActivity, and the view binding only needs the class as its target, so private methods affect neither.

A test should pin the rule and the agreement between the controls. For the switch: "1" is on, while "0", "true", an empty value, a missing name and a missing jump_uri are all off. For back, with a stubbed WebView, the key and the left image should both call goBack when history exists and can_go_back is "1", and otherwise the key should go to the default handling and the image should finish. A WebView that throws from canGoBack should lead to those same two fallbacks. A resume case with keep_alive on and need_resume_refresh off would cover the remaining reads.

@@ -98,14 +98,8 @@
         skipResume = true;
         // Remembered so reloadIfNeeded can see whether the user logged in or out while away.
         lastAppState = UserSession.isLoggedIn();
-        boolean isNoTitle = false;
-        if (!TextUtils.isEmpty(jumpUri)) {
-            UrlParams urlParams = UrlUtils.parseQuery(jumpUri);
-            String dialog_style = urlParams.getString("dialog_style");
-            dialogStyle = TextUtils.equals("1", dialog_style);
-            String isNoBack = urlParams.getString("no_title");
-            isNoTitle = TextUtils.equals("1", isNoBack);
-        }
+        dialogStyle = isJumpFlagOn("dialog_style");
+        boolean isNoTitle = isJumpFlagOn("no_title");
         // Dialog style removes the status bar background and title bar, and opens without an
         // animation.
         if (dialogStyle) {
@@ -151,26 +145,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         try {
-            // Back goes back in the WebView history only when there is history and
-            // "can_go_back=1". In every other case, including an exception, the default handling
-            // runs.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment != null) {
-                WebView currentWebView = fragment.getWebView();
-                if (currentWebView != null && currentWebView.canGoBack()) {
-                    String uri = getIntent().getStringExtra("jump_uri");
-                    if (!TextUtils.isEmpty(uri)) {
-                        UrlParams urlParams = UrlUtils.parseQuery(uri);
-                        String canGoBack = urlParams.getString("can_go_back");
-                        if (TextUtils.equals("1", canGoBack)) {
-                            currentWebView.goBack();
-                            return true;
-                        }
-                    }
-                }
+            // When the page does not take the back key, or an exception occurs, the default
+            // handling runs.
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+                return true;
             }
         } catch (Exception e) {
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * True when jump_uri carries the named parameter with the value "1". Any other value, a
+     * missing parameter and a missing jump_uri all count as off. Do not read "status_bar_black"
+     * through here: that one counts as on when it is missing.
+     */
+    private boolean isJumpFlagOn(String name) {
+        if (TextUtils.isEmpty(jumpUri)) {
+            return false;
+        }
+        return TextUtils.equals("1", UrlUtils.parseQuery(jumpUri).getString(name));
+    }
+
+    /**
+     * The back rule shared by the back key and the left title-bar image. Goes back in the WebView
+     * history only when there is history and "can_go_back=1", and returns whether it did.
+     * Exceptions are left to the callers, which fall back in different ways.
+     */
+    private boolean goBackInPage() {
+        WebView webView = fragment == null ? null : fragment.getWebView();
+        if (webView == null || !webView.canGoBack() || !isJumpFlagOn("can_go_back")) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -183,17 +191,8 @@
     private void reloadIfNeeded() {
         try {
             if (!skipResume) {
-                // Shadows the field but reads the same extra.
-                String jumpUri = getIntent().getStringExtra("jump_uri");
-                boolean needResumeRefresh = false;
-                boolean keepAlive = false;
-                if (!TextUtils.isEmpty(jumpUri)) {
-                    UrlParams urlParams = UrlUtils.parseQuery(jumpUri);
-                    String needResume = urlParams.getString("need_resume_refresh");
-                    needResumeRefresh = TextUtils.equals("1", needResume);
-                    String isKeepAlive = urlParams.getString("keep_alive");
-                    keepAlive = TextUtils.equals("1", isKeepAlive);
-                }
+                boolean needResumeRefresh = isJumpFlagOn("need_resume_refresh");
+                boolean keepAlive = isJumpFlagOn("keep_alive");
                 boolean currentAppState = UserSession.isLoggedIn();
 
                 if (fragment != null) {
@@ -244,20 +243,7 @@
             @Override
             protected void onViewClick(View view) {
                 try {
-                    WebView webView = browserFragment.getWebView();
-                    if (webView != null && webView.canGoBack()) {
-                        if (!TextUtils.isEmpty(jumpUri)) {
-                            UrlParams urlParams = UrlUtils.parseQuery(jumpUri);
-                            String canGoBack = urlParams.getString("can_go_back");
-                            if (TextUtils.equals("1", canGoBack)) {
-                                webView.goBack();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 } catch (Exception e) {
@@ -270,8 +256,7 @@
             protected void onViewClick(View view) {
                 // Parsed at click time. It opens KeFuActivity when "is_show_kefu=1", otherwise
                 // calls openNative() in the page.
-                String is_show_kefu = TextUtils.isEmpty(jumpUri) ? null : UrlUtils.parseQuery(jumpUri).getString("is_show_kefu");
-                if (TextUtils.equals("1", is_show_kefu)){
+                if (isJumpFlagOn("is_show_kefu")) {
                     openActivity(KeFuActivity.class);
                 }else {
                     WebView webView = browserFragment.getWebView();
@@ -289,20 +274,14 @@
                 mTitleBar.setRightActionText(rightActionText);
             }
 
-            String is_share = urlParams.getString("is_share");
-            if (!TextUtils.isEmpty(is_share)) {
-                if (TextUtils.equals("1", is_share)) {
-                    mTitleBar.setRightActionDrawable(R.drawable.iv_share_special_black);
-                }
+            if (isJumpFlagOn("is_share")) {
+                mTitleBar.setRightActionDrawable(R.drawable.iv_share_special_black);
             }
 
             // Applied after the share icon, so when both "is_share" and "is_show_kefu" are 1 this
             // icon is set last.
-            String is_show_kefu = urlParams.getString("is_show_kefu");
-            if (!TextUtils.isEmpty(is_show_kefu)) {
-                if (TextUtils.equals("1", is_show_kefu)) {
-                    mTitleBar.setRightActionDrawable(R.drawable.iv_lxkf_icon);
-                }
+            if (isJumpFlagOn("is_show_kefu")) {
+                mTitleBar.setRightActionDrawable(R.drawable.iv_lxkf_icon);
             }
         }
     }
